The config repository works, but its logic is hard to follow. The constructor restores the stored copy through a `contains` check, a redundant `null` check and nested temporaries. `fetchConfig` is wrapped in empty blocks, with single-use locals and an inline freshness comparison. The restore, the freshness rule and the fetch pipeline should each read as one clear step, and the preferences key should be written once. Nothing observable may change: the stored format, the threshold copy, the TTL boundary, the logging and the stale fallback stay exactly as they are.

The repository keeps two copies of the analytics config. One is `cachedConfig` in memory. The other is a JSON string under the key "config" in the "KymAnalyticsConfig" preferences. The constructor rebuilds the memory copy from the stored one. `fetchConfig` either returns the memory copy or goes to the server. The behaviour is sound, but the shape of the code hides it.

The constructor asks `prefs.contains("config")` and then, inside a try, calls `getString("config", null)` and checks that result for `null` as well. Two gates guard the same condition: is anything stored. SharedPreferences cannot hold a null string, because putting null for a key removes it. So `getString` returning non-null is exactly the `contains` condition, and one gate is enough. Under the remaining gate sit a `preferences` alias of `prefs`, a `loadedConfig` temporary that starts at null and is overwritten, and an assignment to `cachedConfig` that happens in one branch only. To see that `cachedConfig` ends up null in every failure case, the reader has to trace all of that.

`fetchConfig` has the same problem. Its body sits inside an anonymous block, and the fetch path sits inside another. Every intermediate Single gets its own raw local (`_0`, `_2`, `_3`, `ret`, `r7`), and both functions get locals (`f`, `f2`) that are used once. The freshness rule, the most important condition in the class, is written inline across three lines of the `if`.

My plan is to give each of the three concerns its own readable form. The restore becomes a private method. It returns the restored config or null, and the constructor assigns the result to `cachedConfig` in one statement. The freshness rule becomes a small private predicate taking the config and the current time. The fetch path becomes one fluent chain. The literal "config" becomes a private constant, since it appears in two places in the constructor, and the log tag gets one as well.

I considered keeping the restore inline and only deleting the `contains` call. That would still leave the branch-local assignment and the temporary. A method with early returns states the contract directly: nothing stored gives null, a failure gives null, and otherwise the result is whatever the adapter parsed. I also considered folding the threshold copy into a separate helper shared with the fetch path. The copy after a successful fetch happens in `ConfigPersister`, though, and this work stays within this class, so the restore method keeps its own copy of the assignment.

Behaviour has to match exactly, so I am careful about the edge cases. If nothing is stored, `getString` returns null and the method returns null. Before, the `contains` gate skipped the block and the field stayed at its default null, so the result is the same. If the JSON parses to null, the old code left the threshold untouched and set `cachedConfig` to `loadedConfig`, which was null. The new method also skips the threshold and returns that null. If `fromJson` throws, the old code logged through `Timber.Forest` after calling `tag(...)` with the same tag, and the field stayed null. The new catch logs in the same order with the same tag and returns null.

`getString` itself stays inside the try. A key holding a non-string value makes it throw, and before the change that exception was logged, not propagated out of the constructor. Moving the call outside the try would alter that.

The restore method reads the threshold target through `this.appState` instead of the constructor parameter. The field is assigned from `appState_` before the method runs, so the same object receives `readTrackThreshold`. The Moshi builder collapses into one chain ending in the same `adapter(AnalyticsConfig.class)` call. The field is still assigned before the restore uses it.

In `fetchConfig` the first line still reads `this.cachedConfig` into a local, and that local still feeds both the fresh return and `ResponseMapper`. This matters. The fallback must stay the config from the start of the call, not one cached later by `ConfigPersister` during the same call, and the comment saying so stays beside that read.

The predicate keeps the strict comparison: `loadedAt > now - cacheTtlMillis`. With now at 5,000,000 and the 1,800,000 ms TTL, the cutoff is 3,200,000. A config loaded at 3,500,000 passes today and passes the predicate, so `Single.just` returns it. A config loaded at exactly 3,200,000 fails today because the comparison is strict, fails the predicate for the same reason, and triggers a fetch. A null `cachedConfig` fails on the null check in both versions, so the first call after an empty restore still goes to the server.

For the fetch chain I keep raw typing where the old code relied on it. The old locals were raw `io.reactivex.Single`, so `map` with a `ConfigPersister` and `onErrorReturn` with a `ResponseMapper` compiled without checking their generic arguments. I do not want the chain to start depending on those classes' exact type parameters, so the `fromCallable` result stays in one raw local and the rest chains off it. The result is returned as `Single<AnalyticsConfig>` through the same unchecked conversion the old `return ret` used. `Objects.requireNonNull` still runs on `remoteConfig` synchronously, before any Single is built, so a missing service still fails at call time. The scheduler stays `Schedulers.io()`, and map and onErrorReturn stay in the same order. That order means a failure inside `ConfigPersister` still falls back to the start-of-call config.

The constant for "config" does not touch the stored format. It is the same key string, and `ConfigPersister` probably writes under that literal itself, which is another reason not to change its value. The preferences file name is untouched. The public fields keep their names, types and values, including `cacheTtlMillis` and `cachedConfig`, because other code may read them.

Tests should pin down the restore and the freshness rule. Four restore cases matter: no key leaves `cachedConfig` null and the threshold untouched; valid JSON sets both; JSON parsing to null sets neither; malformed JSON is logged, leaves the field null and does not throw. For freshness, a clock-controlled test should show loadedAt at cutoff plus one served from memory and loadedAt equal to the cutoff refetched. A failing fetch should emit the config held at the start of the call, including stale or null values.

I also check the comments. The header comment stays accurate. The comment on the `contains` gate is reworded at the call site, because the gate itself goes away. The null-parse and exception comments move into the method's description. The freshness example moves onto the predicate. The scheduler and fallback comments stay beside the lines they describe.

@@ -36,6 +36,11 @@
 
     public AnalyticsConfig cachedConfig;
 
+    // Key of the stored JSON copy inside the "KymAnalyticsConfig" preferences.
+    private static final String CONFIG_KEY = "config";
+
+    private static final String LOG_TAG = "KymAnalyticsConfigRepository";
+
     public AnalyticsConfigRepository(
         Context context,
         RemoteConfigService remoteConfig_,
@@ -50,113 +55,73 @@
         this.cacheTtlMillis = 30L * 60L * 1_000L;
         this.prefs = context.getSharedPreferences("KymAnalyticsConfig", Context.MODE_PRIVATE);
 
-        final Moshi.Builder moshiBuilder = new Moshi.Builder();
+        this.jsonAdapter = new Moshi.Builder()
+            .add(new com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory())
+            .build()
+            .adapter(AnalyticsConfig.class);
 
-        moshiBuilder.add(new com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory());
+        // Without a usable stored copy cachedConfig stays null and the first fetchConfig goes to
+        // the server.
+        this.cachedConfig = restoreConfig();
+    }
 
-        this.jsonAdapter
-            = moshiBuilder.build().adapter(AnalyticsConfig.class);
+    /*
+     * Reads the stored JSON copy and copies its readTrackThreshold into the shared tracking
+     * settings. Returns null when nothing is stored, when the stored JSON parses to null (the
+     * threshold is then left untouched), or when reading fails; a failure is only logged and the
+     * repository is still built.
+     */
+    private AnalyticsConfig restoreConfig() {
+        try {
+            final String json = prefs.getString(CONFIG_KEY, ((String) null));
 
-        // The restore runs only when a stored copy exists; otherwise cachedConfig stays null and
-        // the first fetchConfig goes to the server.
-        boolean contains = this.prefs
-            .contains("config");
+            if (json == null) {
+                return null;
+            }
 
-        if (contains) {
+            final AnalyticsConfig analyticsConfig = jsonAdapter.fromJson(json);
 
-            AnalyticsConfig loadedConfig = null;
+            if (analyticsConfig != null) {
+                appState.trackingSettings.readTrackThreshold
+                    = analyticsConfig.readTrackThreshold;
+            }
 
-            try {
-                final SharedPreferences preferences = prefs;
+            return analyticsConfig;
+        } catch (Exception exception) {
+            // Logged under the tag set on the next line.
+            timber.log.Timber.Forest logger = timber.log.Timber.Forest;
 
-                final String getString = preferences
-                        .getString("config", ((String) null));
+            logger.tag(LOG_TAG);
 
-                if(getString != null) {
-                    final AnalyticsConfig analyticsConfig
-                        = jsonAdapter.fromJson(getString);
+            logger.e(exception);
 
-                    // If the stored JSON parses to null, cachedConfig is set to null and the
-                    // threshold is left untouched.
-                    if (analyticsConfig != null) {
-                        appState_.trackingSettings.readTrackThreshold
-                            = analyticsConfig.readTrackThreshold;
-
-                        loadedConfig = analyticsConfig;
-                    }
-
-
-                    cachedConfig = loadedConfig;
-                }
-
-
-
-            } catch (Exception exception) {
-                // Malformed JSON or any other failure is only logged, under the tag set on the
-                // next line; the repository is still built, with no cached config.
-                timber.log.Timber.Forest logger = timber.log.Timber.Forest;
-
-                logger.tag("KymAnalyticsConfigRepository");
-
-                logger.e(exception);
-            }
+            return null;
         }
     }
 
     public final io.reactivex.Single<AnalyticsConfig> fetchConfig() {
+        // The fallback holds the config read here, at the start of this call, which may be stale
+        // or null, not any value cached later.
+        final AnalyticsConfig analyticsConfig = this.cachedConfig;
 
-        {
-
-            final AnalyticsConfig analyticsConfig = this.cachedConfig;
-            final long currentTimeMillis
-                = System.currentTimeMillis();
-
-            // Fresh means strictly newer than now minus the TTL; e.g. with now 5,000,000 the
-            // cutoff is 3,200,000, so loadedAt 3,500,000 is served from memory and loadedAt
-            // 3,200,000 triggers a fetch.
-            if (analyticsConfig != null
-                    && analyticsConfig.loadedAt
-                    > currentTimeMillis - cacheTtlMillis) {
-
-                final io.reactivex.Single
-                r7 = io.reactivex.Single.just(analyticsConfig);
-
-                return r7;
-            }
-
-
-            {
-                final RemoteConfigService service = this.remoteConfig;
-
-                Objects.requireNonNull(service);
-
-                final io.reactivex.Single _0
-                    =  io.reactivex.Single.fromCallable(new TrackingConfigFetcher(service));
-
-                // The fetch runs on the scheduler Schedulers.io(), not on the caller's thread.
-                final io.reactivex.Single _2
-                    = _0.subscribeOn(io.reactivex.schedulers.Schedulers.io());
-
-                final io.reactivex.functions.Function f
-                    = new ConfigPersister(this, 0);
-
-                final io.reactivex.Single _3
-                        = _2.map(f);
-
-                // The fallback holds the config read at the start of this call, which may be stale
-                // or null, not any value cached later.
-                final io.reactivex.functions.Function f2
-                    = new ResponseMapper(analyticsConfig, 0);
-
-                final io.reactivex.Single ret
-                        = _3.onErrorReturn(f2);
-
-                    return ret;
-            }
-
-
+        if (isFresh(analyticsConfig, System.currentTimeMillis())) {
+            return io.reactivex.Single.just(analyticsConfig);
         }
 
+        final io.reactivex.Single fetched = io.reactivex.Single.fromCallable(
+            new TrackingConfigFetcher(Objects.requireNonNull(this.remoteConfig)));
 
+        // The fetch runs on the scheduler Schedulers.io(), not on the caller's thread.
+        return fetched
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .map(new ConfigPersister(this, 0))
+            .onErrorReturn(new ResponseMapper(analyticsConfig, 0));
+    }
+
+    // Fresh means strictly newer than now minus the TTL; e.g. with now 5,000,000 the cutoff is
+    // 3,200,000, so loadedAt 3,500,000 is served from memory and loadedAt 3,200,000 triggers a
+    // fetch.
+    private boolean isFresh(AnalyticsConfig config, long nowMillis) {
+        return config != null && config.loadedAt > nowMillis - cacheTtlMillis;
     }
 }
